Merging a relationship collection gives the caller nothing back. A service that calls it cannot tell which relationships were dropped, which were updated in place, and which were created. So it cannot audit the change, refresh dependent data, or skip work when nothing moved. Two silent cases make this worse. The set may not actually drop an entity it was asked to remove. A newly created entity may be ignored because it equals one already present. The merge should report, per key, what really happened to the collection, and should still change the collection exactly as it does today.

Today `mergeRelationships` is a void method with three steps. It builds key maps for the existing entities and the incoming DTOs. It removes the entities whose keys are missing from the incoming list, runs `updater` on the entities whose keys appear on both sides, and calls `creator` for keys that exist only in the incoming list. The only trace of what happened is a debug log line per key. A caller that needs the outcome, for example to write an audit entry or to decide whether a save is worth doing, has to rebuild the key sets itself. That repeats the exact set arithmetic this method already performs.

The log lines are not reliable either. In the removal loop, `existing.remove(entityToRemove)` returns a boolean, but the method ignores it and always logs "Removed relationship". The comment there says removal relies on the entity's own equals and hashCode. If an entity's hashCode changed after it went into the set, which is common when hashCode depends on a generated ID, the remove can fail and the entity stays in the collection. In the add loop the comment already admits that `Set.add` ignores an entity equal to one already present. The result of `existing.add(newEntity)` is discarded too, so a created entity that never entered the collection is still logged as added.

I want the method to return a small immutable summary with three key sets: removed, updated and added. I will make it a public static nested class, `MergeResult<K>`, so it lives next to the only method that produces it and needs no new file. I am considering two alternatives. Counters would tell a caller how much changed but not which keys changed, and the keys are what an audit or a targeted refresh needs. A callback per outcome would push more lambdas onto a signature that already takes four. A returned value is simpler to use and to test. Changing the return type from void is source-compatible, because every existing call is a statement that ignores the result. Java does not care that the method now returns something.

A key counts as removed only when `existing.remove` returns true. It counts as added only when `existing.add` returns true. That way the result describes the collection as it really is afterwards, not what the method intended. For updates there is no boolean to check: `updater.accept` runs for every key in `toUpdate`, so `toUpdate` itself is the updated set. I pass it straight into the result rather than copying it key by key in the loop. The debug messages stay word for word as they are, so the log output does not change. The result is the accurate record; the log is left as it is.

The result wraps each set in `Collections.unmodifiableSet`, which needs a new import. The sets are fresh `HashSet`s created inside the method, so nothing else holds a reference to them. I also add a `hasMembershipChanges()` method that is true when anything was removed or added. I deliberately leave updates out of it. The updater may well write identical values, so an update says nothing about whether the collection's membership changed. Callers who care about updates can check `getUpdatedKeys()`.

As an example, take existing entities with keys A and B and an incoming list with keys B and C. Today the method removes A, updates B, creates C, and returns nothing. With the change, the collection ends up the same, and the result holds removed {A}, updated {B}, added {C}, with `hasMembershipChanges()` true. With existing {A, B} and incoming {A, B}, both entities are updated in place. The result holds removed {}, updated {A, B}, added {}, and `hasMembershipChanges()` is false, so a caller can skip work that depends only on membership.

Now the edge cases. With a duplicate key on either side, `Collectors.toMap` still throws IllegalStateException before `existing` is touched, so no result is produced and nothing changes. If the entity for key A has a drifted hashCode, it stays in the set and A is missing from the removed keys even though the debug line still says it was removed. That mismatch is exactly what the result is meant to expose. If the creator returns an entity equal to an element already present, the set ignores it and its key is not reported as added. I extend both existing comments to say this, so they stay true.

The javadoc needs an `@return` line describing the summary. The class-level javadoc of `MergeResult` should say that its sets are read-only views keyed by the same keys the extractors produce. Nothing else in the file depends on the method being void, and the `@Component` bean stays the same.

The tests should pin down several cases. One is the A/B/C example above. Another is the no-change case, where `hasMembershipChanges()` is false. A third uses an entity whose hashCode changes after insertion, and checks that it is left out of the removed keys while the set still contains it. A fourth uses a creator that returns an entity equal to an existing element, and checks that its key is left out of the added keys. The tests should also check that the returned sets reject modification with UnsupportedOperationException, and that a duplicate incoming key still throws without touching `existing`.

@@ -1,5 +1,6 @@
 package be.tallenex.vaadincommon.core.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,10 @@
      * @param dtoKeyExtractor function to extract a unique key from DTOs
      * @param updater        function to update an existing entity from DTO
      * @param creator        function to create a new entity from DTO
+     * @return a summary of the keys that were actually removed from, updated in and added to
+     *         the existing collection
      */
-    public <E, D, K> void mergeRelationships(
+    public <E, D, K> MergeResult<K> mergeRelationships(
             Set<E> existing,
             List<D> incoming,
             Function<E, K> keyExtractor,
@@ -47,10 +50,14 @@
         Set<K> toRemove = new HashSet<>(existingMap.keySet());
         toRemove.removeAll(incomingMap.keySet());
         
-        // Removal uses the entity's own equals and hashCode within the set.
+        // Removal uses the entity's own equals and hashCode within the set. A key is reported as
+        // removed only when the set actually drops the entity.
+        Set<K> removedKeys = new HashSet<>();
         for (K key : toRemove) {
             E entityToRemove = existingMap.get(key);
-            existing.remove(entityToRemove);
+            if (existing.remove(entityToRemove)) {
+                removedKeys.add(key);
+            }
             log.debug("Removed relationship with key: {}", key);
         }
         
@@ -72,12 +79,55 @@
         toAdd.removeAll(existingMap.keySet());
         
         // New entities are created only for keys absent from existing. Set.add ignores one that
-        // equals an element already present.
+        // equals an element already present; such a key is not reported as added.
+        Set<K> addedKeys = new HashSet<>();
         for (K key : toAdd) {
             D dto = incomingMap.get(key);
             E newEntity = creator.apply(dto);
-            existing.add(newEntity);
+            if (existing.add(newEntity)) {
+                addedKeys.add(key);
+            }
             log.debug("Added relationship with key: {}", key);
+        }
+
+        return new MergeResult<>(removedKeys, toUpdate, addedKeys);
+    }
+
+    /**
+     * Summary of a merge, expressed in the keys produced by the key extractors. All sets are
+     * read-only views.
+     *
+     * @param <K> the key type
+     */
+    public static final class MergeResult<K> {
+        private final Set<K> removedKeys;
+        private final Set<K> updatedKeys;
+        private final Set<K> addedKeys;
+
+        MergeResult(Set<K> removedKeys, Set<K> updatedKeys, Set<K> addedKeys) {
+            this.removedKeys = Collections.unmodifiableSet(removedKeys);
+            this.updatedKeys = Collections.unmodifiableSet(updatedKeys);
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+        }
+
+        /** Keys whose entities were dropped from the existing collection. */
+        public Set<K> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        /** Keys whose existing entities were passed to the updater. */
+        public Set<K> getUpdatedKeys() {
+            return updatedKeys;
+        }
+
+        /** Keys whose newly created entities entered the existing collection. */
+        public Set<K> getAddedKeys() {
+            return addedKeys;
+        }
+
+        /** Whether any entity was removed from or added to the existing collection. */
+        public boolean hasMembershipChanges() {
+            return !removedKeys.isEmpty() || !addedKeys.isEmpty();
         }
     }
 }
